Signing in once per day takes two calls today: callers ask `hasSigned()` and then call `signIn(...)`. Because `hasSigned()` turns a missing or unreadable reply into `false`, a caller cannot tell "not signed yet" apart from "the service did not answer". In the second case the caller sends a sign-in blindly.

We want one call that does three things. It signs in only when the user is known not to have signed. It sends nothing when the state cannot be read. It tells the caller which of these happened. Existing methods must keep their current results.

The sign-in side of this class is a thin pair. `hasSigned()` runs `execCmd` with `BONUS_HAS_SIGNED` and deserializes the reply as a boolean. When that result is null it returns `false`. `signIn(pkg, x, y, w, h)` packs its arguments into a `MemberParams` and fires `BONUS_SIGN_IN` through `sendCmd`, reading no reply. The one-argument `signIn(pkg)` is deprecated and forwards zeros for the four ints.

A caller who wants "sign in if not already signed" has to glue the two calls together itself. The null-to-false mapping in `hasSigned()` throws away exactly the information that decides the glue's behaviour.

Take two cases. First, the service replies that the user has not signed. `hasSigned()` returns `false` and the caller signs in, which is right. Second, `execCmd` gives back nothing usable, say because the connection is not up. `toObject` then yields null and `hasSigned()` still returns `false`. The caller signs in in both cases, even though in the second it has no idea whether a sign-in for today already exists. That makes a duplicate sign-in likely whenever the link is flaky.

I don't want to change `hasSigned()` itself. Its boolean contract is relied on: the program expects `new SkyBonusPointApi(null).hasSigned()` to be false. The header comment of the class also documents the null-to-false rule. So the fix is to keep that method's result and expose the distinction somewhere new.

First, I move the raw read into a private helper, `querySigned()`. It runs the same `execCmd` with the same command and no payload, and it returns the nullable `Boolean` from `toObject`. `hasSigned()` then becomes the helper plus the existing `b == null ? false : b.booleanValue()` mapping. Its behaviour is byte-for-byte the same on the wire and in its result.

Second, I add `signInIfNeeded(pkg, x, y, w, h)`, which uses the helper directly. If the helper returns null, the method logs an error in the same `ULog.e(TAG, ...)` style that `add` uses and sends nothing. If the helper returns true, it logs and sends nothing. Only when the helper returns false does it delegate to the existing five-argument `signIn`. That keeps the `MemberParams` keys and the `BONUS_SIGN_IN` command in one place rather than copying them.

For the return type I considered a plain boolean meaning "sent or not". It would merge "already signed" with "unknown", which recreates the ambiguity the method exists to remove. A small public nested enum with `SENT`, `ALREADY_SIGNED` and `UNKNOWN` states the three outcomes plainly and leaves room for callers to retry on `UNKNOWN` only.

I also considered running `BONUS_SIGN_IN` through `execCmd` and reading a reply. That would assume the service answers that command, which the current fire-and-forget `sendCmd` does not rely on. The protocol should stay as it is.

Some things stay the same:
- `add`, `query` and `signInDays` are untouched.
- `signIn` keeps its signature and payload. The existing flow of `signIn("com.zjkp.sfw")` followed by `hasSigned()` being true behaves as before.
- The deprecated one-argument `signIn` keeps its body. Its doc comment gains a pointer to the new method, since its callers are the ones most likely to be signing in blindly.
- The class header comment is extended to describe the new method, so it still lists every command path.

Worked through, the new method gives:
- With the service reporting "not signed", it sends `BONUS_SIGN_IN` with the given package and rectangle and returns `SENT`.
- With the service reporting "signed", it sends only the `BONUS_HAS_SIGNED` query and returns `ALREADY_SIGNED`.
- With a null deserialized reply, it also sends only the query and returns `UNKNOWN`. Today's manual glue would have sent a sign-in in that case.

There is a race: two callers could both see `false` and both sign in. That is no worse than the manual pattern today, and the service is probably the one that has to be idempotent anyway.

A test should pin down all three outcomes:
- On a fresh api, the first call returns `SENT` and `hasSigned()` then reads true. A second call returns `ALREADY_SIGNED`.
- With a null listener, the call returns `UNKNOWN` while `hasSigned()` on the same setup still returns false.

That last pair is the case this whole change is about.

@@ -2,7 +2,9 @@
  * Wraps the bonus-point commands for callers on top of SkyUserApiBase. Each method names a command
  * from UserCmdDefine.BonusPointCmd and serializes its argument. add and signIn send without
  * reading a reply. hasSigned, query and signInDays deserialize the bytes that execCmd returns, and
- * where the return type is primitive a null result becomes false or 0.
+ * where the return type is primitive a null result becomes false or 0. signInIfNeeded reads the
+ * signed state first and sends a sign-in only when that state is known to be false; it reports
+ * whether it sent one, found the user already signed, or could not read the state at all.
  */
 package com.elraro.user.api.bonuspoint;
 
@@ -16,6 +18,18 @@
 public class SkyBonusPointApi extends SkyUserApiBase{
 
     public static final String TAG = "TCUser-BP";
+
+    /**
+     * Outcome of signInIfNeeded().
+     */
+    public enum SignInResult {
+        /** The user had not signed in yet and the sign-in command was sent. */
+        SENT,
+        /** The user had already signed in; nothing was sent. */
+        ALREADY_SIGNED,
+        /** The signed state could not be read; nothing was sent. */
+        UNKNOWN
+    }
 
     public SkyBonusPointApi(SkyApplication.SkyCmdConnectorListener listener) {
         super(listener);
@@ -32,9 +46,16 @@
     }
 
     public boolean hasSigned(){
+        Boolean b = querySigned();
+        return b == null ? false : b.booleanValue();
+    }
+
+    /**
+     * Reads the signed state from the service, or null when no usable reply comes back.
+     */
+    private Boolean querySigned(){
         byte[] bs = execCmd(UserCmdDefine.BonusPointCmd.BONUS_HAS_SIGNED.toString(), null);
-        Boolean b = SkyObjectByteSerialzie.toObject(bs, boolean.class);
-        return b == null ? false : b.booleanValue();
+        return SkyObjectByteSerialzie.toObject(bs, boolean.class);
     }
 
     /**
@@ -62,7 +83,26 @@
     }
 
     /**
+     * Signs in only when the user has not signed in yet. The signed state is read first; when it
+     * cannot be read nothing is sent, so a missing reply never turns into a blind sign-in.
+     */
+    public SignInResult signInIfNeeded(String pkg, int x, int y, int w, int h){
+        Boolean signed = querySigned();
+        if(signed == null) {
+            ULog.e(TAG, "signInIfNeeded(), signed state unknown, return...");
+            return SignInResult.UNKNOWN;
+        }
+        if(signed.booleanValue()) {
+            ULog.i(TAG, "signInIfNeeded(), already signed, pkg = " + pkg);
+            return SignInResult.ALREADY_SIGNED;
+        }
+        this.signIn(pkg, x, y, w, h);
+        return SignInResult.SENT;
+    }
+
+    /**
      * 签到
+     * Sends unconditionally; prefer signInIfNeeded() to avoid signing in twice.
      */
     @Deprecated
     public void signIn(String pkg){
